When a playlist config fails in build(), the exception says nothing useful. Any range failure outside the timeouts gives only "invalid playlist endpoint limits", with no hint of which setter was wrong or what it was set to. A bad timeout or rate window stops the check before the other limits are looked at. Someone fixing a config from settings may need several rounds to find every mistake.

build() should check every limit and then fail once. That one message should name each offending field, its accepted range and the rejected value, including the frame-versus-idle rule. Valid configs must build exactly as today.

Today build() validates in two stages. It first puts the six timeouts and rateWindowMs into an int array and loops over it. It throws "playlist timeouts must be in 100..300000 ms" at the first value outside that range. Only if all seven pass does it reach one large condition. That condition ORs together the frame-versus-idle rule and the bounds for maxBytesPerWindow, maxFramesPerWindow, writerQueueCapacity, replayCapacity and peerPrefixLength, then throws the bare "invalid playlist endpoint limits".

That gives two weaknesses. The message never says which field failed or what value it held. A writer queue of 0 and a prefix length of 33 produce the same text. Also, a bad timeout hides every other problem, because the loop throws before the second check runs. The class comment says build() "checks every limit together", but in practice it stops at the first failing group and then reports the rest as one undifferentiated failure. Since the setters other than preferredPort only record values and defer their checking to build(), build() is the only place a caller can learn what is wrong with them. It should be informative.

What I want is for build() to gather every violation into one message and throw a single IllegalArgumentException at the end. The exception type stays the same, so any caller that catches IllegalArgumentException still works. The bare "invalid playlist endpoint limits" text stays as the prefix of the new message. The one visible difference for callers is the message text: it now lists the problems, and a bad timeout no longer produces the separate "playlist timeouts must be in 100..300000 ms" text. The config manager reads the built config only through its getters, so a successful build is unaffected. Valid input must give the same config with the same values.

The code itself suggests a tempting alternative: keep the array loop and add the index to the message. But an index into an anonymous array means nothing to the caller. The names the caller knows are the field names behind the setters, such as handshakeTimeoutMs and rateWindowMs. So I check each field by name with a small range helper instead of looping over an array. I also considered a List of strings joined at the end. That needs new imports and a join method. On older Android runtimes, where this cast code probably runs, String.join is not available, and the file already avoids StandardCharsets by using its own charset holder. A StringBuilder with a "; " separator does the job with no new imports and no API-level concerns.

I use one helper for the range check, taking long value, min and max. The int fields widen to long without loss, so the same method covers the int limits and maxBytesPerWindow, which is already a long. A second tiny helper, inRange, keeps the bound comparison in one place: inclusive on both ends, the same as the current "< min || > max" rejections. A third helper appends a problem with the separator. Each problem reads "name must be in min..max but was value". The bounds print as plain numbers, because string concatenation of a long prints no digit grouping. So the timeout range appears as 100..300000, the same figures the old text used.

The limits currently appear twice: once as literal defaults in the Builder fields and again as literals inside build(). The Builder's own comment says the byte, frame, writer-queue and replay defaults equal their upper bounds. Nothing enforces that except care. Since I am rewriting every bound check anyway, I pull the limits into private static final constants at the top of Builder and use them both for those four defaults and in build(). The constants stay private, because nothing outside Builder needs them and adding public API is not the goal. The default values do not change. For example, 8L * 1024L * 1024L is still 8388608 and 1024 is still 1024.

The cross-field rule needs some care. The old code only evaluated frameTimeoutMs > idleTimeoutMs once all timeouts were in range, because the loop threw first. If I evaluated it on every call, an idle timeout of 50 with the default frame timeout of 3000 would produce two entries: idle out of range, and frame exceeding idle. The second entry is only a symptom of the first. So I report the cross-field problem only when both values are in range. That keeps the old meaning of the rule, and it is the case the existing comment describes with timeoutsMs(3000, 40000, 30000, ...). A frame timeout equal to the idle timeout still passes, because the test is strictly greater.

Here is one example under the present lines. Suppose a caller sets timeoutsMs(3000, 40000, 30000, 3000, 3000, 3000) and queueCapacity(0, 256). All seven timing values are in range, so the loop passes. The large condition is true on two counts, and the caller gets "invalid playlist endpoint limits" and nothing more. Under the new lines the message is "invalid playlist endpoint limits: frameTimeoutMs must not exceed idleTimeoutMs (30000) but was 40000; writerQueueCapacity must be in 1..64 but was 0".

A second example: rateLimit(50, 1024, 10) combined with peerPolicy(33, false). Today the 50 ms window trips the loop, and the message is "playlist timeouts must be in 100..300000 ms". The prefix length of 33 is never examined, so the caller fixes the window, rebuilds and only then hits a second failure. With the change, one exception says "invalid playlist endpoint limits: rateWindowMs must be in 100..300000 but was 50; peerPrefixLength must be in 8..32 but was 33".

The order of entries is fixed. It follows the old checks: the seven timing values in their array order, then the frame-versus-idle rule, then bytes, frames, writer queue, replay and prefix length. Tests can then compare whole messages. Extreme values need no special handling. Integer.MIN_VALUE or Long.MAX_VALUE compare correctly, because every comparison is done in long and no arithmetic is done on the value.

preferredPort is deliberately left alone. It is the one setter that checks eagerly and throws its own message, and its comment says so. Moving it into build() would change when a caller sees that failure, which this task does not ask for. The profile and version checks in the constructors are also untouched. They concern the compatibility strings, not the numeric limits.

Some comments have to follow the change. The class comment promises that build() checks every limit together. I sharpen it to say that every failing limit is reported in one exception. The timeoutsMs comment keeps its point about call order and gains a note that each rejected value is named. The build() Javadoc describes the collected report. The comments on rateLimit, queueCapacity and peerPolicy still state the right ranges and stay as they are.

Tests should pin down several things. Any single violation still throws IllegalArgumentException, and its message starts with "invalid playlist endpoint limits". Two independent violations in different groups both appear, in the fixed order, separated by "; ". A frame timeout above an in-range idle timeout is reported, while an out-of-range idle timeout yields only its own range entry. A frame timeout equal to the idle timeout builds. Boundary values such as 100, 300000, a maxBytesPerWindow of exactly 8388608 and a prefix length of 8 or 32 build without error. Finally, a builder with all defaults builds and its getters return the same numbers as before.

@@ -5,8 +5,8 @@
  * typed profile factories or from a deprecated factory that takes raw server and user-agent
  * strings. Both paths reduce the input to a profile plus a checked version token and then derive
  * the strings from the profile, so the stored strings always come from the profile. The numeric
- * setters only record values, and build() checks every limit together before the immutable config
- * is created.
+ * setters only record values, and build() checks every limit before the immutable config is
+ * created, reporting all failing limits by name in one exception.
  */
 package com.veltenia.cast.dlna;
 
@@ -136,6 +136,17 @@
     public QuickCastDlnaPlaylistCapabilities getCapabilities() { return capabilities; }
 
     public static final class Builder {
+        // Inclusive limits shared by the field defaults and by build(), so a default and the
+        // range that accepts it cannot drift apart.
+        private static final int MIN_TIMEOUT_MS = 100;
+        private static final int MAX_TIMEOUT_MS = 300_000;
+        private static final long MAX_BYTES_PER_WINDOW = 8L * 1024L * 1024L;
+        private static final int MAX_FRAMES_PER_WINDOW = 1024;
+        private static final int MAX_WRITER_QUEUE_CAPACITY = 64;
+        private static final int MAX_REPLAY_CAPACITY = 256;
+        private static final int MIN_PEER_PREFIX_LENGTH = 8;
+        private static final int MAX_PEER_PREFIX_LENGTH = 32;
+
         private final QuickCastDlnaPlaylistCompatibilityProfile compatibilityProfile;
         private final String platformVersion;
         private final String compatibilityServer;
@@ -154,10 +165,10 @@
         private int hostTimeoutMs = 3000;
         private int shutdownTimeoutMs = 3000;
         private int rateWindowMs = 1000;
-        private long maxBytesPerWindow = 8L * 1024L * 1024L;
-        private int maxFramesPerWindow = 1024;
-        private int writerQueueCapacity = 64;
-        private int replayCapacity = 256;
+        private long maxBytesPerWindow = MAX_BYTES_PER_WINDOW;
+        private int maxFramesPerWindow = MAX_FRAMES_PER_WINDOW;
+        private int writerQueueCapacity = MAX_WRITER_QUEUE_CAPACITY;
+        private int replayCapacity = MAX_REPLAY_CAPACITY;
         private int peerPrefixLength = 24;
         /**
          * Starts false; only peerPolicy can turn it on.
@@ -216,7 +227,8 @@
         public Builder timeoutsMs(int handshake, int frame, int idle,
                                    int write, int host, int shutdown) {
             // No checks here. build() rejects any value outside 100..300000 and a frame timeout
-            // above the idle timeout, so the setters can be called in any order.
+            // above the idle timeout, so the setters can be called in any order. Each rejected
+            // value is named in the exception together with every other failing limit.
             this.handshakeTimeoutMs = handshake;
             this.frameTimeoutMs = frame;
             this.idleTimeoutMs = idle;
@@ -249,31 +261,52 @@
             return this;
         }
 
-        /** Validates and builds the playlist transport configuration. */
+        /**
+         * Validates and builds the playlist transport configuration. Every limit is checked before
+         * anything is thrown, so a single IllegalArgumentException names each field that is out of
+         * range together with its accepted range and the rejected value.
+         */
         public QuickCastDlnaPlaylistConfig build() {
-            // rateWindowMs is grouped with the six timeouts so it shares their 100..300000 ms
-            // range; a 50 ms window fails here.
-            int[] timeouts = {
-                    handshakeTimeoutMs, frameTimeoutMs, idleTimeoutMs,
-                    writeTimeoutMs, hostTimeoutMs, shutdownTimeoutMs,
-                    rateWindowMs
-            };
-            for (int timeout : timeouts) {
-                if (timeout < 100 || timeout > 300_000) {
-                    throw new IllegalArgumentException(
-                            "playlist timeouts must be in 100..300000 ms");
-                }
-            }
+            StringBuilder problems = new StringBuilder();
+            // rateWindowMs shares the 100..300000 ms range of the six timeouts; a 50 ms window
+            // fails here.
+            checkRange(problems, "handshakeTimeoutMs", handshakeTimeoutMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            checkRange(problems, "frameTimeoutMs", frameTimeoutMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            checkRange(problems, "idleTimeoutMs", idleTimeoutMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            checkRange(problems, "writeTimeoutMs", writeTimeoutMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            checkRange(problems, "hostTimeoutMs", hostTimeoutMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            checkRange(problems, "shutdownTimeoutMs", shutdownTimeoutMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            checkRange(problems, "rateWindowMs", rateWindowMs,
+                    MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
             // Cross-field rule: the frame timeout may not exceed the idle timeout, so
             // timeoutsMs(3000, 40000, 30000, ...) fails here even though each value is in range,
-            // while a frame timeout equal to the idle timeout passes.
-            if (frameTimeoutMs > idleTimeoutMs
-                    || maxBytesPerWindow < 1 || maxBytesPerWindow > 8L * 1024L * 1024L
-                    || maxFramesPerWindow < 1 || maxFramesPerWindow > 1024
-                    || writerQueueCapacity < 1 || writerQueueCapacity > 64
-                    || replayCapacity < 1 || replayCapacity > 256
-                    || peerPrefixLength < 8 || peerPrefixLength > 32) {
-                throw new IllegalArgumentException("invalid playlist endpoint limits");
+            // while a frame timeout equal to the idle timeout passes. The rule is only judged
+            // when both values are in range, so one bad idle value is not reported twice.
+            if (inRange(frameTimeoutMs, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+                    && inRange(idleTimeoutMs, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+                    && frameTimeoutMs > idleTimeoutMs) {
+                addProblem(problems, "frameTimeoutMs must not exceed idleTimeoutMs ("
+                        + idleTimeoutMs + ") but was " + frameTimeoutMs);
+            }
+            checkRange(problems, "maxBytesPerWindow", maxBytesPerWindow,
+                    1L, MAX_BYTES_PER_WINDOW);
+            checkRange(problems, "maxFramesPerWindow", maxFramesPerWindow,
+                    1, MAX_FRAMES_PER_WINDOW);
+            checkRange(problems, "writerQueueCapacity", writerQueueCapacity,
+                    1, MAX_WRITER_QUEUE_CAPACITY);
+            checkRange(problems, "replayCapacity", replayCapacity,
+                    1, MAX_REPLAY_CAPACITY);
+            checkRange(problems, "peerPrefixLength", peerPrefixLength,
+                    MIN_PEER_PREFIX_LENGTH, MAX_PEER_PREFIX_LENGTH);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "invalid playlist endpoint limits: " + problems);
             }
             return new QuickCastDlnaPlaylistConfig(this);
         }
@@ -336,5 +369,30 @@
             }
             return value;
         }
+
+        /**
+         * Records a problem when value lies outside min..max inclusive. Int fields widen to long,
+         * so one method serves both the int limits and maxBytesPerWindow.
+         */
+        private static void checkRange(StringBuilder problems, String name,
+                                       long value, long min, long max) {
+            if (!inRange(value, min, max)) {
+                addProblem(problems, name + " must be in " + min + ".." + max
+                        + " but was " + value);
+            }
+        }
+
+        /** Returns whether value lies within min..max inclusive. */
+        private static boolean inRange(long value, long min, long max) {
+            return value >= min && value <= max;
+        }
+
+        /** Appends one problem, separating it from earlier ones with a semicolon. */
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
